An audit report request can be built with settings that cannot work together, and nothing catches it before the request is sent. The from date can lie after the to date. A whole class can be chosen with no class set. The unit selection can be left empty. A stored report can be asked for with no name, or together with a fresh one. The parameter object should be able to list every such contradiction in readable terms, and refuse an inconsistent request outright, so callers can reject it early.

The class is a plain holder. It has twelve private fields, and each field has a getter and a setter that store or return exactly what they are given. Those accessors contain no logic, so any combination of values is accepted. Some combinations cannot describe a runnable audit. A request with `wholeClass` set and `unitClass` null names no class. A request with neither `allUnits` nor `wholeClass` set and an empty `unitIds` names no units. A request with `fromDate` after `toDate` describes an empty or reversed range. Today these pass through the object silently. They probably only surface later, wherever the report is actually built.

The object is the only place that sees all twelve settings together, so it is the natural place to say whether they fit. Putting the checks into the client code that calls `getAuditReport` would scatter them across callers. Each caller would have to know how the flags interact, and the request object can answer that itself.

I want two entry points. The first is `validate()`, which returns a list of messages, one per problem, and an empty list when the request is fine. A dialog can show all the problems at once rather than only the first one. The second is `requireValid()`, which calls `validate()` and throws an `IllegalStateException` when the list is not empty. Its message joins all the problems, so code that only wants to refuse a bad request needs one call. I use an exception type from the standard library. There is no domain exception in the file that I could reuse, and I don't want to invent one for this.

The naming matters because of the header comment. `CopyObject.copy` finds fields through get, is and set prefixes. A method named something like `isValid` or `getProblems` would look like a read-only property to that lookup, and it might try to copy it. `validate` and `requireValid` carry none of those prefixes, so the twelve accessor pairs stay the only things that look like properties. I extend the header comment to say so, so the next person does not rename them into the trap.

Each check sits in a private method next to the accessors of the fields it covers. `checkUnitSelection` goes after `setAllUnits`, `checkReportRequest` after `setRequestReportName`, `checkPeriod` after `setPeriod`, and `checkDateRange` after `setToDate`. `validate()` sits right after the field declarations and calls them in a fixed order: dates, period, units, report request. That order decides the order of the messages, which makes the output predictable for a test.

The unit selection needs an interpretation of the three ways to select units. I read `allUnits` as covering everything, so when it is set nothing else about the selection is checked. Otherwise `wholeClass` means "the units of `unitClass`", and the only thing that can be wrong is a null class. With neither flag set, the units come from `unitIds`. A null or empty list is a problem, and so is a null entry, because a `List<Long>` can hold null and such an id cannot match a unit. I walk the list with a loop rather than calling `contains( null )`, because some list implementations throw on a null query. The setter accepts any list the caller passes. I document this precedence on the `wholeClass,allUnits` field declaration so it is written down in one place.

For the report request, `requestGeneratedReport` asks for a stored report by name, and `generateNew` asks for a fresh one. Both at once is contradictory. A stored request without a name, or with a name that is only whitespace, cannot be served. When `requestGeneratedReport` is false, neither `generateNew` nor the name is checked, since a plain new report needs no name. I don't check `requestReportName` against `generatedReports`. That list is probably filled from the server side, and a name missing from it on the client is not necessarily wrong.

The date check is deliberately narrow. I report a problem only when both dates are set and `fromDate.after( toDate )` is true. Equal dates pass. A missing date is not flagged, because some request shapes, such as fetching a stored report, probably do not need a range, and I don't want to reject them. The period check only rejects negative values. `period` is an int with no documented range, and a negative count or index is the one case I can call wrong without guessing further.

Take an example. An instance has `wholeClass` true, `unitClass` null, and everything else at defaults. The date check passes because both dates are null, and the period check passes because period is 0. The unit check hits the null class. The report check returns early because `requestGeneratedReport` is false. So `validate()` gives one message: "a whole class is selected but no unit class is set". Today the same object is handed on without any complaint.

A second example uses `allUnits` true, `fromDate` on the tenth of a month and `toDate` on the first of the same month. The date check gives "the from date lies after the to date", and the rest pass. `requireValid()` then throws an `IllegalStateException` with the message "Invalid audit parameters: the from date lies after the to date". If the same object also had `requestGeneratedReport` true and no name, the message would add "; a stored report is requested but no report name is given" after it.

Because the dates and lists are held by reference, as the field comments already say, the result of `validate()` is a snapshot. A caller that changes a `Date` after validating can make the object inconsistent again. I add a sentence to the date comment saying what is checked and when. I don't switch to defensive copies, because callers may depend on getting the same list back from the getters, and that is a separate decision.

Nothing existing changes behaviour. All setters still accept any value, all getters still return what was stored, and the field set and the field types are untouched. `getAuditReport` in the client entry points still receives the same object and can start calling `requireValid()` when someone wires it in. The one thing that needs checking is that the class declares no explicit serialVersionUID, so adding public methods changes the computed one. Client and server probably build this common package from the same source, so both sides move together, but that should be confirmed before a mixed deployment.

The only new import is `java.util.ArrayList`, for the list that `validate()` fills. Messages are built with `StringBuilder` and a plain loop, which fits the older style of the file and needs no newer library calls.

A test should pin down a few cases. A default instance with `allUnits` set is valid. A default instance with nothing set reports "no units are selected". `wholeClass` without a class reports exactly one message. A unit id list holding a null reports the empty entry. Equal from and to dates pass, and reversed ones fail. Both report flags together, plus a blank name, give two messages in that order. `requireValid()` throws only when `validate()` is non-empty, and its message contains every problem joined by "; ".

@@ -3,10 +3,13 @@
  * by class or by id list, a period, flags, an HTML string and report names. Each of its twelve
  * fields has a plain getter and setter, with is-prefixes for the primitive booleans. That is the
  * naming CopyObject.copy looks up, so that method can copy every field between two instances.
+ * validate() and requireValid() report settings that contradict each other; their names avoid the
+ * get, is and set prefixes so the copy never takes them for fields.
  */
 package quarezo.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,23 +17,73 @@
 {
     /**
      * Both dates are held by reference, because the setters store the caller's Date objects, so
-     * changing one later also changes what this object returns.
+     * changing one later also changes what this object returns. validate() only checks that
+     * fromDate does not lie after toDate, only when both are set, and only at the time it runs.
      */
     private Date fromDate,toDate;
+    /**
+     * allUnits selects every unit and wins over the rest of the selection; wholeClass selects the
+     * units of unitClass; with neither set the units are the ones listed in unitIds.
+     */
     private boolean wholeClass,allUnits;
     private Class unitClass;
     /**
      * The setters keep the list passed in rather than a copy, and the getters hand out that same
      * list; serializing an instance also needs the list implementation itself to be serializable.
+     * When it is the selection, validate() expects at least one id and no null entries.
      */
     private List<Long> unitIds;
     private String html;
+    /**
+     * validate() refuses a negative period.
+     */
     private int period;
+    /**
+     * generateNew asks for a fresh report, requestGeneratedReport for the stored one named by
+     * requestReportName; validate() refuses both at once and a stored request without a name.
+     */
     private boolean generateNew;
     private boolean requestGeneratedReport;
     private String requestReportName;
     private List<String> generatedReports;
 
+    /**
+     * Lists every way in which these settings contradict each other or leave the request
+     * incomplete, one readable message per problem. An empty list means the request can be run.
+     */
+    public List<String> validate()
+    {
+        List<String> problems=new ArrayList<String>();
+        checkDateRange( problems );
+        checkPeriod( problems );
+        checkUnitSelection( problems );
+        checkReportRequest( problems );
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming all problems found by validate(), so a request can
+     * be refused before it is sent.
+     */
+    public void requireValid()
+    {
+        List<String> problems=validate();
+        if( problems.isEmpty() )
+        {
+            return;
+        }
+        StringBuilder message=new StringBuilder( "Invalid audit parameters: " );
+        for( int i=0; i<problems.size(); i++ )
+        {
+            if( i>0 )
+            {
+                message.append( "; " );
+            }
+            message.append( problems.get( i ) );
+        }
+        throw new IllegalStateException( message.toString() );
+    }
+
     public boolean isAllUnits()
     {
         return allUnits;
@@ -41,6 +94,35 @@
         this.allUnits=allUnits;
     }
 
+    private void checkUnitSelection( List<String> problems )
+    {
+        if( allUnits )
+        {
+            return;
+        }
+        if( wholeClass )
+        {
+            if( unitClass==null )
+            {
+                problems.add( "a whole class is selected but no unit class is set" );
+            }
+            return;
+        }
+        if( unitIds==null || unitIds.isEmpty() )
+        {
+            problems.add( "no units are selected" );
+            return;
+        }
+        for( Long id : unitIds )
+        {
+            if( id==null )
+            {
+                problems.add( "the unit id list contains an empty entry" );
+                return;
+            }
+        }
+    }
+
     public boolean isGenerateNew()
     {
         return generateNew;
@@ -71,6 +153,22 @@
         this.requestReportName=requestReportName;
     }
 
+    private void checkReportRequest( List<String> problems )
+    {
+        if( !requestGeneratedReport )
+        {
+            return;
+        }
+        if( generateNew )
+        {
+            problems.add( "a stored report is requested together with generating a new one" );
+        }
+        if( requestReportName==null || requestReportName.trim().length()==0 )
+        {
+            problems.add( "a stored report is requested but no report name is given" );
+        }
+    }
+
     public List<String> getGeneratedReports()
     {
         return generatedReports;
@@ -91,6 +189,14 @@
         this.period=period;
     }
 
+    private void checkPeriod( List<String> problems )
+    {
+        if( period<0 )
+        {
+            problems.add( "the period must not be negative" );
+        }
+    }
+
     public String getHtml()
     {
         return html;
@@ -121,6 +227,14 @@
         this.toDate=toDate;
     }
 
+    private void checkDateRange( List<String> problems )
+    {
+        if( fromDate!=null && toDate!=null && fromDate.after( toDate ) )
+        {
+            problems.add( "the from date lies after the to date" );
+        }
+    }
+
     public boolean isWholeClass()
     {
         return wholeClass;
